Movement requests to the path finder can go missing or be redone for nothing. Asking again for the same spot right after a stop, while the worker is still busy, is silently ignored. Repeating a request while it is being planned throws the plan away if the worker has adjusted its points. A late adjustment can also overwrite a newer target, a wake-up can be missed, and a step can fail when the path is emptied underneath it. Each new request should be planned, an identical repeat during planning should leave that run alone, and stepping should tolerate the path being cleared.

The trouble sits in how the game side and the worker thread share static fields. The same fields serve two jobs: they are the points the worker plans with, and they are the memory that `setTarget` compares against to decide whether a call is a repeat. The worker is allowed to write them through `setPlayerX`, `setPlayerY`, `setTargetX` and `setTargetY`, so the memory of the request stops being the request as soon as the worker corrects a point.

I know that the worker does this in practice: when the player's position fails `canMoveNext`, it calls the player setters with another point, and it has similar calls for the target. Take `setTarget(5, 300, 400)` with the player at 100, 500 on map 5, and suppose the worker moves the target to 300, 380 while `state` is 0. A second `setTarget(5, 300, 400)` now compares 400 with a `targetY` of 380, finds a difference, empties the path and sets `state` to 2. Nothing about the request changed, yet the search starts over.

With the request held in its own fields, the second call compares 400 with a `requestY` of 400, and every other value matches as well. Since `active` is true and `state` is 0, it returns without touching anything. The worker's correction stays in `targetY`, where it belongs, and the run goes on to finish.

The opposite failure is a request that is dropped. `stop` sets `active` to false and, when the worker is busy, leaves `state` at 2. If the same target is asked for from the same position before the worker is waiting again, every comparison in the present condition is false, so the body is skipped. That body is the only place in `setTarget` that sets `active` to true. The finder therefore stays inactive, and `advancePath` just clears the path and returns. Requiring `active` before a call can count as a repeat closes this hole.

There is also a race on the plan points themselves. The worker can read a target, work out a nearby point and be about to store it when a new `setTarget` arrives. The new call writes its coordinates and sets `state` to 2, then the old correction lands on top of them. The rerun would then plan towards a point derived from the old target. Separate request fields alone do not cure that, because the worker still plans from the shared points.

I considered having the worker take its copy of the request at the start of each run, triggered from `setState(0)`. That would hide a side effect in a plain setter and would depend heavily on the order of calls in the worker. It is simpler to let the four setters ignore a value while `state` is 2, because that state already means the current run is void. They still return the value they were given, as they do now, and the names and signatures stay put, so the worker's calls compile unchanged.

The check in the setters only helps if it cannot interleave with `setTarget`. So `setTarget` does its comparison, writes and wake-up while holding `lock`, and the setters take the same `lock`. Either the correction comes first and the new request overwrites it, or the request comes first and the correction sees `state` 2 and is dropped. A half-written pair is harmless too, since `setTarget` writes both coordinates itself.

`wakeWorker` has a similar gap. Today it reads `state` outside the lock and only synchronizes around `notify`. If it reads 0, the worker then switches to 1 and waits, and `wakeWorker` goes on to write 2, nobody is notified. Later calls see 2, write 2 again and still do not notify. The worker's wait has a limit of 1000000000 milliseconds, which is more than eleven days, so for a player the finder is simply dead.

Both callers of `wakeWorker` now hold `lock`, so the check and its consequence form one step. I also make `setState` take `lock`. Java monitors are reentrant, so this costs nothing if the worker already holds it. The guarantee is complete only if the worker decides to wait, sets 1 and waits inside a single synchronized block; that is probably so, but it still has to be checked. It is also worth checking that the worker does not hold `lock` during a search, because `setTarget` would then block the game side for that long.

Some reads stay outside the lock, such as `isActive`, `getState` and the first test in `advancePath`. I make `active` and `state` volatile so that those reads see fresh values. The plan points can stay ordinary fields: the worker calls `setState(0)` before it reads them, and passing through `lock` there makes the earlier writes visible. A request arriving in mid-run may give it a mixed pair, but `state` is then 2 and that run is to be repeated anyway.

`advancePath` has its own check-then-act problem. It tests `path.size()`, then calls `removeElementAt(0)`, then tests the size again and calls `firstElement`. The worker clears the same `Vector` through `getPathList`. With a path of three points, a clear between the first test and the removal makes `removeElementAt(0)` throw an ArrayIndexOutOfBoundsException, and a clear between the second test and `firstElement` gives a NoSuchElementException.

I keep the first test as it is, so an empty path still returns before the player is consulted. The removal and the read then go into one block synchronized on `path`. `Vector` methods lock the vector itself, so the worker's clear cannot fall inside that block, and no change to the worker is needed. If the path was emptied just before, `next` stays null and no move is made. For an untouched path of three points the result is the same as today: the first is dropped and the second becomes the move.

Lock order matters once two monitors are involved. `stop` and `setTarget` take `lock` and then the vector's monitor through `removeAllElements`. The block in `advancePath` takes only the vector's monitor and never asks for `lock` inside it, so these paths cannot deadlock. I read the map id and the player's position before entering `lock`, which keeps outside calls out of the critical section. Making `path` and `lock` final ensures that everybody synchronizes on the same objects. The old field comment, which had to explain that `playerX` held a map id, goes away because the fields now hold what their names say.

Tests should pin down the state rules without relying on thread timing. With no worker running, `setState(0)`, a request, a target correction and the same request again should leave `getState` at 0 if the state is put back to 0 before the correction. A request followed by `stop` and the same request should leave `isActive` true. A correction made while the state is 2 should leave `getTargetX` at the requested value. One remaining limit is that an abandoned run could still publish a stale path briefly before the rerun replaces it; whether it can depends on where the worker last checks `state`, and that belongs to the worker.

@@ -5,7 +5,9 @@
  * turning the next point into the player's pendingAction. wakeWorker and the worker coordinate
  * through lock and state: 1 means the worker is waiting on lock, 0 means it is computing, and 2
  * asks a computing worker to drop the current run and start again. stop clears the path and marks
- * the finder inactive.
+ * the finder inactive. The last request is kept apart from the points the worker plans with, so the
+ * worker may move those points without the finder forgetting what was asked for. Changes to the
+ * request, the points and state are made while holding lock.
  */
 package valvonix.sg316;
 
@@ -13,21 +15,29 @@
 
 public final class GoiRong_PathFinder
 {
-	private static Vector path = new Vector();
-	private static boolean active;
-	/**
-	 * As setTarget fills them, playerX holds the map id, while playerY and mapIndex hold the
-	 * player's x and y.
+	private static final Vector path = new Vector();
+	private static volatile boolean active;
+	/**
+	 * The points the worker plans between. setTarget fills them from the request, and the worker
+	 * may then move either one, so they must not be used to recognise a repeated request.
 	 */
 	private static int playerX;
 	private static int playerY;
 	private static int targetX;
 	private static int targetY;
-	private static int state;
-	private static Object lock = new Object();
-
-	private static int targetMapKey;
-	private static int mapIndex;
+	private static volatile int state;
+	private static final Object lock = new Object();
+
+	/**
+	 * The last accepted request: the target as it was asked for, and the map and position the
+	 * player had at that moment. Only setTarget writes these.
+	 */
+	private static int requestMap;
+	private static int requestX;
+	private static int requestY;
+	private static int requestPlayerMap;
+	private static int requestPlayerX;
+	private static int requestPlayerY;
 	private static int stepCount = 0;
 
 	public static void start2()
@@ -105,23 +115,24 @@
 
 	public static void stop()
 	{
-		active = false;
-		path.removeAllElements();
-		wakeWorker();
+		synchronized (lock)
+		{
+			active = false;
+			path.removeAllElements();
+			wakeWorker();
+		}
 	}
 
 	/**
 	 * A notify only reaches the worker while it is waiting (state 1); if the worker is busy,
-	 * setting state 2 makes it abandon the current search and rerun without waiting.
+	 * setting state 2 makes it abandon the current search and rerun without waiting. The caller
+	 * must hold lock, so that state cannot change between the check and what follows from it.
 	 */
 	private static void wakeWorker()
 	{
 		if (state == 1)
 		{
-			synchronized (lock)
-			{
-				lock.notify();
-			}
+			lock.notify();
 		}
 		else
 		{
@@ -203,17 +214,29 @@
 
 	public static void setTarget(int map, int x, int y)
 	{
-		// Replanning is skipped only when the worker is not waiting and the target, map and player
-		// position all match the last request.
-		if (state == 1 || map != targetMapKey || x != targetX || y != targetY || playerX != GameScreen.getInstance().mapId || playerY != GoiRong_Player.getInstance().posX || mapIndex != GoiRong_Player.getInstance().posY)
-		{
-			targetMapKey = map;
+		int playerMap = GameScreen.getInstance().mapId;
+		int posX = GoiRong_Player.getInstance().posX;
+		int posY = GoiRong_Player.getInstance().posY;
+		synchronized (lock)
+		{
+			// Replanning is skipped only when the finder is active, the worker is not waiting and
+			// the target, map and player position all match the last request. After a stop the
+			// same request counts as a new one.
+			if (active && state != 1 && map == requestMap && x == requestX && y == requestY && playerMap == requestPlayerMap && posX == requestPlayerX && posY == requestPlayerY)
+			{
+				return;
+			}
+			requestMap = map;
+			requestX = x;
+			requestY = y;
+			requestPlayerMap = playerMap;
+			requestPlayerX = posX;
+			requestPlayerY = posY;
+			path.removeAllElements();
+			playerX = posX;
+			playerY = posY;
 			targetX = x;
 			targetY = y;
-			path.removeAllElements();
-			playerX = GameScreen.getInstance().mapId;
-			playerY = GoiRong_Player.getInstance().posX;
-			mapIndex = GoiRong_Player.getInstance().posY;
 			active = true;
 			stepCount = 0;
 			wakeWorker();
@@ -241,11 +264,22 @@
 			return;
 		}
 		// The first element is the point just reached, so it is dropped and the new first element
-		// becomes the next move.
-		path.removeElementAt(0);
-		if (path.size() > 0)
-		{
-			MyXY next = (MyXY)path.firstElement();
+		// becomes the next move. The worker may clear path at any time, so the sizes are checked
+		// again while holding the vector's own monitor.
+		MyXY next = null;
+		synchronized (path)
+		{
+			if (path.size() > 0)
+			{
+				path.removeElementAt(0);
+			}
+			if (path.size() > 0)
+			{
+				next = (MyXY)path.firstElement();
+			}
+		}
+		if (next != null)
+		{
 			GoiRong_Player.getInstance().pendingAction = new GoiRong_MovingPoint(next.posX, next.posY, GoiRong_Player.getInstance().lastSaveTime, GoiRong_Player.getInstance().lastSaveTime);
 			GoiRong_Player.getInstance().applyAction(GoiRong_Player.getInstance().pendingAction);
 			MyXY mob = GoiRong_Player.blockAt(next.posX, next.posY);
@@ -292,29 +326,29 @@
 
 	static Object getLock() { return lock; }
 
-	static int setState(int s) { return state = s; }
+	static int setState(int s) { synchronized (lock) { return state = s; } }
 
 	static boolean isActive() { return active; }
 
-	/**
-	 * Returns the field playerY, which setTarget fills with the player's x; getPlayerY likewise
-	 * returns mapIndex, the player's y.
-	 */
-	static int getPlayerX() { return playerY; }
-
-	static int getPlayerY() { return mapIndex; }
+	static int getPlayerX() { return playerX; }
+
+	static int getPlayerY() { return playerY; }
 
 	static int getTargetX() { return targetX; }
 
 	static int getTargetY() { return targetY; }
 
-	static int setPlayerX(int v) { return playerY = v; }
-
-	static int setPlayerY(int v) { return mapIndex = v; }
-
-	static int setTargetX(int v) { return targetX = v; }
-
-	static int setTargetY(int v) { return targetY = v; }
+	/**
+	 * Moves a planning point for the current run. In state 2 that run is already void and the
+	 * points may belong to a newer request, so this and the next three setters leave them alone.
+	 */
+	static int setPlayerX(int v) { synchronized (lock) { if (state != 2) { playerX = v; } } return v; }
+
+	static int setPlayerY(int v) { synchronized (lock) { if (state != 2) { playerY = v; } } return v; }
+
+	static int setTargetX(int v) { synchronized (lock) { if (state != 2) { targetX = v; } } return v; }
+
+	static int setTargetY(int v) { synchronized (lock) { if (state != 2) { targetY = v; } } return v; }
 
 	static int getState() { return state; }
 
